Several core jobs are only half covered by their tests. Only BREAK is pressed among the rule toggles, so a toggle that flips the wrong rule would go unnoticed. Unlocking is shown only for a redstone core with one seal, so the plain core's unlock and the seal countdown are never checked. Removal is shown only with a lone core, and nothing checks that breaking one of two cores leaves the other zone in place. Smaller gaps include the focus slot after removal and the rebuilt screen's contents. The tests should pin all of this down without loosening any existing check.

The test class drives a core the way a player would and checks the block entity, the ZoneManager, the ClientZoneCache and the overlays. Each job has one test, and most of those tests stop at the first convincing assertion. That leaves parts of the behaviour they name unguarded.

The clearest gap is the rule toggles. opensTheCoreScreen counts ten buttons and explains that child 1 plus a rule's ordinal is that rule's toggle. editsTheCoreFromItsScreen then presses only the BREAK toggle and checks only that BREAK is no longer in the rules. A shifted index, or a toggle wired to the wrong constant, would pass every current test as long as BREAK happens to work. I want one test that walks every constant of Rule. For each, it presses the toggle found at 1 plus the ordinal on the current screen and checks two things: that exact rule flips, and every other rule keeps its value. A second pass presses each toggle again and expects the starting set back.

I do not want that test to depend on the concrete type that config().rules() returns. Every existing check goes through Rule.in on it. So I read the state through a small private helper that builds a boolean array indexed by ordinal, calling rule.in(game.core(Game.CORE).config().rules()) for each constant. Comparing two such arrays needs assertArrayEquals, which means one more static import from the same Assertions class.

The loop also has to look up the screen afresh on every press. editsTheCoreFromItsScreen already shows that a press sends the change to the server and that the screen comes back rebuilt with new widgets, so the button from the previous iteration belongs to a discarded screen. For the same reason I sharpen editsTheCoreFromItsScreen itself. It asserts that the rebuilt widget is a different object but never uses it. I add a check that the rebuilt name box shows "Vault", the trimmed and stored name. I also press the rebuilt BREAK toggle once and expect BREAK to be set again, which proves the new widgets are live and not just present.

Unlocking is the next gap. The unlocks test uses a redstone core with a single seal at two blocks east. It sees "message.zonelock.seals_left[1]", uses the seal, sees "message.zonelock.redstone_needed", and finally powers the core with a redstone block. The comment promises a third path, "otherwise it unlocks", and nothing exercises it. The count in the message is also only ever 1, so a message that printed a constant would pass.

My new case places a plain core with two seals, at two blocks east and two blocks west. It arms the core, ticks once and drops to survival, copying the setup of unlocks exactly. It then expects "message.zonelock.seals_left[2]" on the first use. After the east seal is used it expects "message.zonelock.seals_left[1]" with the core still armed. After the west seal, a use should leave the core unarmed, the zone inactive, and the overlay "message.zonelock.unlocked[block.zonelock.amethyst_core]". The translation key for the plain core comes from docksACrystal, which already sees block.zonelock.amethyst_core in its cancel message. Both seals sit at distance 2 from a core whose horizontal reach is 4, so they are inside its zone.

The existing unlocks test gets one more check at the redstone_needed step. Today it asserts only the redstone_needed message and that the core is still armed. I add that the zone from ZoneManager.get(game.level).coreZone(Game.CORE) is still active there. That puts the contrast with the final assertFalse on active() into the same test.

For removal, removesACore shows that breaking the only core empties both the server index and the client cache. Checking emptiness cannot tell "removed this core's zone" apart from "cleared everything". The new case places cores at Game.CORE and at NEXT and ticks once, then expects two zones in ClientZoneCache.INDEX. After destroying NEXT and ticking again, coreZone(NEXT) is empty, coreZone(Game.CORE) is present, and the cache holds exactly one zone. The block entity at NEXT is gone. The surviving core still has Extents(4, 3, 4, 4, 4, 4), and since no focus was set, no iron block is among the drops.

I keep that last check deliberately narrow. It contrasts with removesACore, where the iron block drop comes from the focus, and it does not claim anything about what else a broken core drops.

placesCores has a matching blind spot. It checks that the second core is cut to Extents(4, 3, 4, 4, 4, 2), but never that placing it left the first core alone. After the tick I re-assert the first core's extents as Extents(4, 3, 4, 4, 4, 4), so the shrink is pinned to the newcomer only.

In focusSlotSetsTheTier the loop checks maxExtent after insertion but never which item the slot holds. After removal it checks nothing until the loop ends. Inside each iteration I assert that core.focus() is the tier's item right after the quick-move in. After quick-moving slot 0 back out, I assert that the focus is empty and maxExtent is back to 4. As the test stands, a gold block wrongly reported as iron, or a focus that is never cleared between tiers, could slip through because the last iteration happens to end right.

docksACrystal gets two small sharpenings that follow from its own comments. After the second dock, the stack that held two crystals and lost one to the first dock should now be empty, since each dock uses one crystal. Once the core arms, isPending should be false, so arming is shown to end the pending state rather than run beside it.

Taking an example, the two-seal case under the present code has no test at all. With the new test, the overlays should gain seals_left[2], then seals_left[1], then unlocked[block.zonelock.amethyst_core], in that order of uses. Another example: pressing the toggle at child 1 plus BREAK's ordinal flips BREAK from set to unset, as editsTheCoreFromItsScreen already shows. The new walk then expects the other nine rules' values unchanged, and a second press returns BREAK to set. Across all ten constants the final boolean array must equal the one read before the first press.

I add no checks for behaviour the code gives me no hint of. That rules out creative-mode bypasses, docking from outside the zone, and what "updates its seals" means on removal, because asserting a guess would make the suite wrong rather than sharper. Every new call is one the file already makes in the same way. The exceptions are getValue on EditBox, from the same client library that already supplies setValue, assertArrayEquals from the JUnit class already in use, and Rule.values(). No existing assertion is removed or relaxed, and the class comment about each test starting with a core at Game.CORE still holds.

@@ -7,6 +7,7 @@
  */
 package app.evnolix.zonelock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -70,6 +71,8 @@
         assertTrue(manager.coreZone(NEXT).isPresent());
         // Both zones reach the client cache once that tick has run.
         assertEquals(2, ClientZoneCache.INDEX.all().size());
+        // Only the newcomer is cut; the first core keeps its full extents.
+        assertEquals(new Extents(4, 3, 4, 4, 4, 4), game.core(Game.CORE).config().extents());
     }
 
     /** J3: an editor's empty-hand use opens the core menu on both sides and the screen shows the core. */
@@ -120,6 +123,54 @@
         // The toggle sends the change to the server, and the screen comes back with new widgets
         // instead of updating the old one.
         assertTrue(rebuilt != breakToggle);
+        // The rebuilt name box shows the stored, trimmed name.
+        assertEquals("Vault", ((EditBox) refreshed.children().get(0)).getValue());
+        // The rebuilt toggle is live: pressing it turns BREAK back on.
+        ((AbstractButton) rebuilt).onPress(new KeyEvent(257, 0, 0));
+        assertTrue(Rule.BREAK.in(game.core(Game.CORE).config().rules()));
+    }
+
+    /** J4: every rule toggle flips its own rule and no other, and a second press flips it back. */
+    @Test
+    void eachToggleFlipsOnlyItsRule() {
+        Game game = Game.start();
+        game.place(Game.CORE, ModItems.CORE.get());
+        game.emptyHand();
+        game.use(Game.CORE);
+        boolean[] start = ruleStates(game);
+
+        for (Rule rule : Rule.values()) {
+            boolean[] before = ruleStates(game);
+            // Each press rebuilds the screen, so the toggle is looked up on the current one.
+            CoreScreen screen = (CoreScreen) game.host.minecraft.gui.screen();
+            AbstractButton toggle = (AbstractButton) screen.children().get(1 + rule.ordinal());
+            toggle.onPress(new KeyEvent(257, 0, 0));
+            boolean[] after = ruleStates(game);
+            for (Rule other : Rule.values()) {
+                if (other == rule) {
+                    assertEquals(!before[other.ordinal()], after[other.ordinal()], rule + " flips");
+                } else {
+                    assertEquals(before[other.ordinal()], after[other.ordinal()], rule + " leaves " + other);
+                }
+            }
+        }
+
+        // Pressing every toggle a second time restores the starting set of rules.
+        for (Rule rule : Rule.values()) {
+            CoreScreen screen = (CoreScreen) game.host.minecraft.gui.screen();
+            ((AbstractButton) screen.children().get(1 + rule.ordinal())).onPress(new KeyEvent(257, 0, 0));
+        }
+        assertArrayEquals(start, ruleStates(game));
+    }
+
+    /** Reads whether each rule, by ordinal, is set in the config of the core at Game.CORE. */
+    private static boolean[] ruleStates(Game game) {
+        Rule[] rules = Rule.values();
+        boolean[] states = new boolean[rules.length];
+        for (Rule rule : rules) {
+            states[rule.ordinal()] = rule.in(game.core(Game.CORE).config().rules());
+        }
+        return states;
     }
 
     /** J5: the focus slot's tier tags set the max extent; taking the focus out clamps back to 4. */
@@ -142,12 +193,17 @@
             // 28 to 36 the hotbar.
             menu.quickMoveStack(game.player, 1 + 27);
             assertEquals(expected[i], core.maxExtent());
+            // The slot holds the tier's own block.
+            assertTrue(core.focus().is(tiers[i]), "the focus is the tier's block");
             // The focus slot's limit of 1 leaves one of the two blocks in the hotbar.
             assertEquals(1, game.player.getInventory().getItem(0).getCount(), "the slot takes one");
             // Setting one extent to the tier's maximum first shows that taking the focus out
             // clamps it back to 4.
             core.setExtents(new Extents(expected[i], 3, 4, 4, 4, 4));
             menu.quickMoveStack(game.player, 0);
+            // Each removal empties the slot and resets the tier before the next one goes in.
+            assertTrue(core.focus().isEmpty(), "taking the focus out empties the slot");
+            assertEquals(4, core.maxExtent());
         }
         assertEquals(4, core.maxExtent());
         assertEquals(4, core.config().extents().up());
@@ -188,6 +244,8 @@
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, crystals);
         game.use(Game.CORE);
+        // The second dock uses up the last of the two crystals.
+        assertTrue(crystals.isEmpty(), "each dock uses one crystal");
         game.host.tickServer(10);
         // After ten ticks the core is still pending, because the docking player has not left the
         // zone.
@@ -207,6 +265,7 @@
         assertTrue(core.isArmed());
         assertTrue(game.level.getBlockState(Game.CORE).getValue(CoreBlock.ARMED));
         assertTrue(game.level.getBlockState(seal).getValue(SealBlock.LIT), "arming relights seals");
+        assertFalse(core.isPending(), "arming ends the pending state");
     }
 
     /** J10: lit seals deny with a ping, an unpowered redstone core needs redstone, otherwise it unlocks. */
@@ -234,6 +293,8 @@
         game.use(Game.CORE);
         assertTrue(game.overlays().contains("message.zonelock.redstone_needed"), game.overlays().toString());
         assertTrue(core.isArmed());
+        // While it waits for power, the zone stays active.
+        assertTrue(ZoneManager.get(game.level).coreZone(Game.CORE).orElseThrow().active());
 
         game.moveTo(10.5, 64, 0.5);
         // A redstone block under the core triggers neighborChanged with power, which unlocks the
@@ -244,6 +305,39 @@
         assertTrue(game.overlays().contains("message.zonelock.unlocked[block.zonelock.redstone_core]"), game.overlays().toString());
     }
 
+    /** J10: the refusal counts down as seals are used, and a plain core unlocks once none is lit. */
+    @Test
+    void countsDownLitSealsBeforeUnlocking() {
+        Game game = Game.start().mapMaker();
+        game.place(Game.CORE, ModItems.CORE.get());
+        BlockPos east = Game.CORE.offset(2, 0, 0);
+        BlockPos west = Game.CORE.offset(-2, 0, 0);
+        game.place(east, ModItems.SEAL.get());
+        game.place(west, ModItems.SEAL.get());
+        CoreBlockEntity core = game.core(Game.CORE);
+        core.arm();
+        game.host.tickServer(1);
+        game.player.setGameMode(GameType.SURVIVAL);
+        game.emptyHand();
+
+        // Both seals are lit, so the refusal counts two.
+        game.use(Game.CORE);
+        assertTrue(game.overlays().contains("message.zonelock.seals_left[2]"), game.overlays().toString());
+
+        // One seal used leaves one lit, and the core stays armed.
+        game.use(east);
+        game.use(Game.CORE);
+        assertTrue(game.overlays().contains("message.zonelock.seals_left[1]"), game.overlays().toString());
+        assertTrue(core.isArmed());
+
+        // With no seal lit, a plain core needs no redstone and unlocks on use.
+        game.use(west);
+        game.use(Game.CORE);
+        assertFalse(core.isArmed());
+        assertFalse(ZoneManager.get(game.level).coreZone(Game.CORE).orElseThrow().active());
+        assertTrue(game.overlays().contains("message.zonelock.unlocked[block.zonelock.amethyst_core]"), game.overlays().toString());
+    }
+
     /** J11: breaking the core removes its zone, syncs it away, drops the focus and updates its seals. */
     @Test
     void removesACore() {
@@ -265,4 +359,27 @@
         // Breaking the block leaves the block registration itself in place.
         assertTrue(ModBlocks.CORE.isBound());
     }
+
+    /** J11: breaking one of two cores removes only its own zone; the other stays registered and synced. */
+    @Test
+    void removesOnlyTheBrokenCore() {
+        Game game = Game.start();
+        game.place(Game.CORE, ModItems.CORE.get());
+        game.place(NEXT, ModItems.CORE.get());
+        game.host.tickServer(1);
+        ZoneManager manager = ZoneManager.get(game.level);
+        assertEquals(2, ClientZoneCache.INDEX.all().size());
+
+        game.player.gameMode.destroyBlock(NEXT);
+        // One tick lets the removal reach the server index and the client cache.
+        game.host.tickServer(1);
+        assertTrue(manager.coreZone(NEXT).isEmpty());
+        assertTrue(manager.coreZone(Game.CORE).isPresent());
+        assertEquals(1, ClientZoneCache.INDEX.all().size());
+        assertNull(game.level.getBlockEntity(NEXT));
+        // The surviving core keeps its block entity and its full extents.
+        assertEquals(new Extents(4, 3, 4, 4, 4, 4), game.core(Game.CORE).config().extents());
+        // With no focus set, no focus block comes back as a drop.
+        assertFalse(game.level.drops().stream().anyMatch(stack -> stack.is(Items.IRON_BLOCK)));
+    }
 }
